The points screen can only load counters by first reading the stored value and showing it, then fetching fresh ones. Nothing lets the screen ask for fresh points on its own, so when the balance may have changed while the screen stays open, the only option is to go through the stored read again. If nothing is stored, no fetch happens at all. The presenter should offer a way to fetch, save and show fresh counters directly, without the stored read. A load started later must not leave an earlier one running untracked.

Today `loadCounters` builds a single chain. It reads `interactor.getCounters()`, keeps the first value with `take(1)`, shows its points on the main thread, and then switches to a new thread. There it `flatMap`s into `interactor.fetchCounters()` and saves each fresh value with `saveCounters`. Back on the main thread, an anonymous `Subscriber<Counters>` shows the points and hands the counters to the view through `setCounters`. The javadoc above the method already says the weak spot: if `getCounters` emits nothing, no fetch happens. The fresh value can only be reached through the stored one, and the presenter has no other entry point that talks to the network.

What I want is a second public entry point, `refreshCounters`. It skips the stored read entirely. It subscribes to `fetchCounters()` on a new thread, saves through `saveCounters`, and delivers to the main thread in the same way the tail of `loadCounters` does. The activity can keep calling `loadCounters` on start. It can call `refreshCounters` whenever it wants an up-to-date balance, for example after returning from another screen. The name is one the activity would have to call, so it has to be stated.

I considered adding a boolean option to `loadCounters` instead, one that says whether to show the stored value first. That would mean conditional operators inside one chain. The stored-read branch also has its own thread hop and `doOnNext`, which make no sense for a pure fetch. Two short chains that share only their subscriber read more clearly. They also leave the existing `loadCounters()` signature and behaviour exactly as the activity uses them today.

The shared part is the subscriber. It cannot stay an inline anonymous object passed to one `subscribe` call and also be passed to a second. An rx `Subscriber` also must not be subscribed twice, so even a field holding one instance would be wrong. I move its body into a private `createCountersSubscriber()` that returns a new `Subscriber<Counters>` on every call. `onCompleted` stays empty. `onNext` still calls `showCounters`, which calls `showUserPoints` and then `setCounters` on the view. `onError` still only logs through Timber. The comment in `onError` needs correcting, though. It says the activity's counters "stay unset". After a successful `loadCounters` followed by a failed `refreshCounters`, the activity already holds counters from the earlier load. The honest statement is that the view keeps whatever points and counters it was last given, if any.

The second thing the new entry point forces is subscription handling. `subscription` holds only the chain from the most recent call, and `onViewDetached` unsubscribes just that one. With one entry point called once from the activity, that mostly held. With two, a refresh started while the initial load is still in flight would overwrite the field. The first chain would then keep running past detach and call `getView()` on a detached view. So both `loadCounters` and `refreshCounters` first pass the current `subscription` to `SubscriptionUtils.unsubscribe` and only then assign the new chain. `onViewDetached` already passes a field that is null until the first load, so `unsubscribe` probably tolerates null. I still want to check that before relying on it at the top of both methods. The field's comment and the class comment change to say that a new load cancels the previous one.

The one visible behaviour change for existing callers follows from this. A second `loadCounters` call now cancels the first chain instead of letting both finish. The activity calls `loadCounters` once, so nothing it does today changes.

`refreshCounters` calls `checkViewAttached()` first, as the click handlers do. Its subscriber calls `getView()` on every result, and starting a network call for a view that is not there serves no purpose. I leave `loadCounters` without that check, because adding a new exception path to it is outside this task.

Here are two examples. Say the store holds counters with 120 points and the server returns 150. Under the current lines, `loadCounters` shows 120 and then shows 150 and sets the counters. Under the new lines `loadCounters` does the same. `refreshCounters` never reads the store and shows 150 once, then sets the counters. Now say nothing is stored and `getCounters` emits nothing. Today `loadCounters` shows nothing and never fetches, and there is no other way to get points onto the screen. With the new lines `loadCounters` still behaves that way, but `refreshCounters` fetches 150, saves it, shows it and stores it in the view. A failing fetch in either path only logs, and the screen keeps what it showed.

Edge cases: `fetchCounters` might emit more than once. In `loadCounters` the `flatMap` already passes every emission through, and the refresh chain does the same, saving and showing each one. A refresh issued right after `loadCounters` cancels the stored read, and possibly its fetch, before either reaches the view. That is intended, since the refresh delivers the same kind of fresh value. Threading mirrors the existing tail: `saveCounters` runs on the new thread, and the view is touched only on the main thread.

A test should pin several things. `refreshCounters` never calls `getCounters`. It calls `fetchCounters` and `saveCounters` once for one emission. It ends with exactly one `showUserPoints` and one `setCounters` carrying the fetched value. A second load of either kind unsubscribes the first, so the first chain never reaches the view. An error from `fetchCounters` calls neither view method. `loadCounters` with a stored value should still show the stored points before the fresh ones.

@@ -2,8 +2,9 @@
  * Loads the user's points for the points screen and routes that screen's clicks. loadCounters
  * shows the stored counters at once, then fetches fresh ones, saves them and hands them to the
  * view, which keeps them for its result. Each click handler checks that the view is attached and
- * then calls the matching view method. The stored subscription is passed to
- * SubscriptionUtils.unsubscribe when the view detaches.
+ * then calls the matching view method. refreshCounters skips the stored counters and only fetches,
+ * saves and hands on fresh ones. The stored subscription is passed to
+ * SubscriptionUtils.unsubscribe when the view detaches or when a new load starts.
  */
 package store.panda.client.presentation.screens.productforpoints;
 
@@ -18,8 +19,8 @@
 public class ProductsForPointsPresenter extends BasePresenter<ProductsForPointsView> {
 
     /**
-     * Only the chain from the most recent loadCounters call is held here, and that is the one
-     * onViewDetached passes on.
+     * Only the chain from the most recent loadCounters or refreshCounters call is held here, and
+     * that is the one onViewDetached passes on. Starting a new load unsubscribes the previous one.
      */
     private Subscription subscription;
     final CountersManager interactor;
@@ -32,9 +33,10 @@
      * take(1) keeps just the first stored value; if getCounters emits nothing, no fetch happens.
      * The stored read runs on a new thread and the first showUserPoints on the main thread.
      * fetchCounters and saveCounters run on another new thread, and the subscriber runs on the
-     * main thread.
+     * main thread. Use refreshCounters to fetch without the stored read.
      */
     public void loadCounters() {
+        SubscriptionUtils.unsubscribe(subscription);
         // Show the stored points first, then refresh them and store the fresh value
         subscription = interactor.getCounters()
                 .take(1)
@@ -45,32 +47,21 @@
                 .flatMap(counters -> interactor.fetchCounters())
                 .doOnNext(counters -> interactor.saveCounters(counters))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Counters>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(createCountersSubscriber());
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the stored read, the fetch or the save all end here and are
-                        // only logged; the view keeps the points it last showed, and the
-                        // activity's counters stay unset.
-                        timber.log.Timber.e(e);
-                    }
-
-                    @Override
-                    public void onNext(Counters counters) {
-                        showCounters(counters);
-                    }
-
-                    // The view both displays the fresh points and stores the counters, so a later
-                    // setResultAndFinish can return them.
-                    public void showCounters(Counters counters) {
-                        ProductsForPointsPresenter.this.getView().showUserPoints(counters.getPoints());
-                        ProductsForPointsPresenter.this.getView().setCounters(counters);
-                    }
-                });
+    /**
+     * Fetches fresh counters without reading or showing the stored ones first. fetchCounters and
+     * saveCounters run on a new thread, and the subscriber runs on the main thread.
+     */
+    public void refreshCounters() {
+        checkViewAttached();
+        SubscriptionUtils.unsubscribe(subscription);
+        subscription = interactor.fetchCounters()
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .doOnNext(counters -> interactor.saveCounters(counters))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(createCountersSubscriber());
     }
 
     @Override
@@ -92,4 +83,35 @@
         checkViewAttached();
         getView().setResultAndFinish();
     }
+
+    /**
+     * Each load needs its own subscriber, since one Subscriber cannot be subscribed twice.
+     */
+    private Subscriber<Counters> createCountersSubscriber() {
+        return new Subscriber<Counters>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors from the stored read, the fetch or the save all end here and are only
+                // logged; the view keeps the points and counters it was last given, if any.
+                timber.log.Timber.e(e);
+            }
+
+            @Override
+            public void onNext(Counters counters) {
+                showCounters(counters);
+            }
+
+            // The view both displays the fresh points and stores the counters, so a later
+            // setResultAndFinish can return them.
+            public void showCounters(Counters counters) {
+                ProductsForPointsPresenter.this.getView().showUserPoints(counters.getPoints());
+                ProductsForPointsPresenter.this.getView().setCounters(counters);
+            }
+        };
+    }
 }
